When a test waits for backend requests, it can only say which path and how many, so an earlier request to the same path ends the wait too soon. Tests should be able to wait for requests with particular contents, while existing calls behave as before.

awaitRequests settles the device until requests(path) holds at least count entries, and requests selects by path alone. That is enough when a path is asked for once, but not when the app calls the same path again with different parameters. The restaurant tests, for instance, read the offset and limit from the query of the last company/1/reviews request. The wait itself cannot tell one page of such a list from another, because any request to that path counts.

I add an optional check on Backend.Request to both functions, with a default that accepts everything. Raising count is the workaround the present signature offers, but it forces a test to know exactly how many earlier requests were made, and it breaks when the app makes one more. A dedicated offset parameter would serve only paged lists. A predicate covers any property of the request, and the file's opening comment already describes an optional check for waiting on screens, so the two kinds of wait read alike. That comment should now mention requests as well.

Suppose the backend already has a company/1/reviews request with offset 0, and the one with offset 30 is still on its way. Today awaitRequests("company/1/reviews") finds a size of 1, which is not below the default count of 1, so it returns at once and last() gives offset 0. With a check that the offset equals "30", the size is 0, so the loop keeps settling until the second request arrives or the 10000 ms deadline passes, and the result contains only matching requests. Without a check, the same call still returns the offset 0 request immediately.

The check has to apply both in the loop condition and in the returned list; otherwise a timeout could hand back requests that the test did not ask for. A timeout still does not fail by itself: it returns whatever matched, possibly an empty list, so callers must still assert the size. The new parameter goes last, so positional uses of count and timeoutMs keep their meaning and a check can be written as a trailing lambda. A test worth having makes two requests to one path with different queries, waits for the second, and asserts that only that one is returned.

@@ -1,8 +1,9 @@
 /*
  * The waiting helpers loop on Launcher.settle() against a deadline, because requests arrive on
  * other threads while screens advance only when the device settles. Tests seed the preferences
- * first, then start the app and wait for a screen type with an optional check on it. Taps move the
- * main looper's clock forward before clicking so the app's click throttle accepts them.
+ * first, then start the app and wait for a screen type, or for requests to a path, with an
+ * optional check on either. Taps move the main looper's clock forward before clicking so the app's
+ * click throttle accepts them.
  */
 package am.mister.misteram
 
@@ -81,16 +82,21 @@
     fun rowCount(activity: Activity, id: Int): Int =
         (activity.findViewById<View>(id) as RecyclerView).adapter?.itemCount ?: 0
 
-    /** The requests the backend got for a path (after /public-api/). */
-    fun requests(path: String) = Launcher.backend().requests().filter { it.path == path }
+    /** The requests the backend got for a path (after /public-api/) for which the check holds. */
+    fun requests(path: String, check: (Backend.Request) -> Boolean = { true }): List<Backend.Request> =
+        Launcher.backend().requests().filter { it.path == path && check(it) }
 
-    /** Settles the device until the backend got that many requests for a path (they travel on other threads). */
-    fun awaitRequests(path: String, count: Int = 1, timeoutMs: Long = 10000): List<Backend.Request> {
+    /**
+     * Settles the device until the backend got that many requests for a path (they travel on other
+     * threads). Only requests for which the check holds are counted and returned, so a test can
+     * wait for one page of a list whatever else was asked of the same path.
+     */
+    fun awaitRequests(path: String, count: Int = 1, timeoutMs: Long = 10000, check: (Backend.Request) -> Boolean = { true }): List<Backend.Request> {
         val end = System.currentTimeMillis() + timeoutMs
         // Returns whatever arrived by the deadline without failing, so callers must check the
         // count themselves.
-        while (requests(path).size < count && System.currentTimeMillis() < end) Launcher.settle()
-        return requests(path)
+        while (requests(path, check).size < count && System.currentTimeMillis() < end) Launcher.settle()
+        return requests(path, check)
     }
 
     /**
